The current-user bean says its defaults twice: "nobody" (-1 uid, sex, age, target) and not-visitor appear once as field initializers and again in the reset method. If someone changes one place and not the other, a fresh bean and a cleared bean will differ. The user-profile frame is also built by writing bytes at hand-counted positions. Both 16-bit values are split into low and high bytes by hand, and the bt id is padded with dummy strings. The fixed frame must come out byte for byte as it does today, and the defaults should be stated only once.

CustomBean holds the selected user, which the screens read and the Bluetooth layer turns into the profile frame sent to the scale. Two parts of the class have grown awkward. The first is the set of default values. The second is the way buildCustomData builds the frame.

The defaults exist twice. The fields are declared with initializers: uid = -1, sex = -1, age = -1, target = -1.0f and isLoginPattren = false. The rest fall back to Java's zero and null. clearData then assigns every field again, using those same literal values. A fresh bean and a cleared bean only match because someone copied the same numbers into both places. If someone later changes the "no target" marker, or adds a field with a non-zero default, they have to remember the second place. The single shared instance from getCuesBean is created with the constructor and later reset with clearData, so a mismatch would show up on the same object at different times. After logout the app would behave differently from a cold start.

My plan is to drop the initializers and give the class one private method that writes every default. The constructor and clearData both call it. I keep it private rather than calling clearData from the constructor, because the class is not final and a public method called during construction could be overridden. I also name the -1 markers. NO_USER is the uid for nobody, UNKNOWN is for sex and age, and NO_TARGET is the target weight. Because the class comment explains -1 as "nobody", a named constant reads better than a bare literal in the reset code.

There is an ordering trap here. cuesBean is a static field created while the class initializes, so its constructor runs during that step. The new constants are compile-time constants, primitives with constant initializers, so the compiler inlines them and they have their values even before the static initializer reaches them. I still declare them above cuesBean so a reader does not have to rely on that rule.

setModeUserInfo is not a plain field-by-field copy. It parses height and weight inline, with conditional expressions that mix the empty check, the trim and the split. I move each into a small static helper, parseHeight and parseWeight. The rules stay exactly as they are. Height is null or blank after trimming gives 0, otherwise the trimmed text is split on a space and the first part is parsed as an int. Weight is null or empty gives 0, with no trim, otherwise it is parsed as a float. "170 cm" still gives 170, " 170" still gives 170, and "" gives 0 for both. A malformed number such as "abc" still throws NumberFormatException, as it does today, because parsing stays eager. setModeUserInfo keeps its static signature and its habit of leaving isLoginPattren alone. UtilsFat calls it with positional arguments, so the parameter list must not move.

The frame builder is the larger target. It allocates a 19-byte array and writes data[0] to data[18] by index. The positions follow the layout in the javadoc, but they are counted by hand, so inserting a field would mean renumbering everything after it. The weight and the impedance are both split into two bytes with the same & 0xff and (x >> 8) & 0xff code. The bt id is handled by replacing a wrongly shaped id with seven "0" strings and then parsing those strings as hex, just to produce seven zero bytes.

I considered keeping the array and adding a small helper that writes a little-endian 16-bit value at an offset. That removes the repeated split but keeps the hand-counted offsets. A ByteBuffer in little-endian order from java.nio removes both problems. Each field is written in layout order, putShort writes low byte then high byte, and the code reads in the same order as the javadoc line. It only needs two standard-library imports. The buffer wraps a plain byte[] of the allocated size, so array() returns exactly the 19-byte array callers get today. WeightDataHandle passes it straight to safeguardSendData and needs nothing new.

The bt id handling becomes a private btIdBytes method. It returns seven bytes, all zero when the id is null or does not split into exactly seven groups. Otherwise each group is parsed as hex and narrowed to a byte. Returning a zeroed array for the bad case says directly what the dummy "0" strings only implied. A group that is not hex still throws NumberFormatException, as it does today. A group above ff is still truncated by the byte cast. split still drops trailing empty strings, so "1:2:3:4:5:6:" still counts as six groups and gives zeros. I name the group count BT_ID_GROUPS, the frame size FRAME_LENGTH, the head byte FRAME_HEAD and the command byte CMD_CUSTOM. The length byte stays "total minus two", computed from FRAME_LENGTH the way it was computed from data.length.

Every byte has to come out the same, so I check the narrowing carefully. The weight is Math.round(weight * 10), an int. The old code wrote its low byte and then bits 8 to 15. (short) keeps the low 16 bits, and little-endian putShort writes bits 0 to 7 and then 8 to 15, so the result is identical even above 65535. It is also identical for a negative value: -5 gave FB FF before and gives FB FF now. The impedance was first cast with (int), dropping the fraction, and then split the same way. I keep the (int) cast before the (short) cast so the fraction is still dropped by the float-to-int rule and not by some other path.

Here is an example. Take uid 1, btId "01:02:03:04:05:06:07", sex 0, age 30, height 170, weight 70.5 and impedance 500.7, not in visitor mode. The current code gives DB 11 09 01 01 02 03 04 05 06 07 00 1E AA C1 02 F4 01 00. Weight 705 is 0x02C1 and impedance 500 is 0x01F4. With the buffer the bytes are written in the same order with the same values, so the output is identical. A second example uses btId "aa:bb" in visitor mode with uid 0. Before, the padding gave seven zero bytes after uid 00 and a final byte 01. After, btIdBytes returns its zero array and the result matches again.

The count of bytes written has to equal the allocation: head, length, command, uid, seven id bytes, sex, age, height, two weight bytes, two impedance bytes, visitor. That is 19. If a later change adds a field without raising FRAME_LENGTH, put will overflow and throw. The old code would have thrown ArrayIndexOutOfBoundsException in the same situation, so neither version fails silently. If the total is too short, trailing zeros would go out unnoticed, so a test should assert the length explicitly.

Nothing visible to callers changes. All getters and setters stay the same. The class comment about -1 and the sexes stays true. The frame javadoc still describes the bytes exactly, and I also mention the zero id in the helper's own comment. getCuesBean, clearData, setModeUserInfo and buildCustomData keep their names and signatures.

A test should pin the frame for the two examples above byte for byte, including the 17 in the second byte. It should cover a weight whose tenths exceed 255, a null bt id, and an id with the wrong group count. It should also check that a new CustomBean and one that has been filled in and then cleared report the same uid, sex, age, target and height. That check is the point of stating the defaults once.

@@ -1,6 +1,9 @@
 package com.belvavex.btlibrary.ble.bean;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The user currently selected, shared by the screens and the Bluetooth layer, which sends it to
@@ -8,26 +11,39 @@
  * and target in kg.
  */
 public class CustomBean {
+    /** uid when nobody is selected. */
+    private static final int NO_USER = -1;
+    /** sex or age not known. */
+    private static final int UNKNOWN = -1;
+    /** no target weight set. */
+    private static final float NO_TARGET = -1.0f;
+
+    private static final byte FRAME_HEAD = (byte) 0xdb;
+    private static final byte CMD_CUSTOM = 0x09;
+    private static final int FRAME_LENGTH = 19;
+    private static final int BT_ID_GROUPS = 7;
+
     private static final CustomBean cuesBean = new CustomBean();
 
-    private int uid = -1;
+    private int uid;
     private String huId;
     private String btId;
     private String nike;
     private Bitmap icon;
-    private int sex = -1;
-    private int age = -1;
+    private int sex;
+    private int age;
     private int height;
     private float weight;
     private float impedance;
     private String birthday;
-    private float target = -1.0f;
+    private float target;
     private String targetTime;
     private String registTime;
     private String isAgeScopeOf;
-    private boolean isLoginPattren = false;
+    private boolean isLoginPattren;
 
     public CustomBean() {
+        resetValues();
     }
 
     public static CustomBean getCuesBean() {
@@ -47,9 +63,8 @@
         cuesBean.huId = huId;
         cuesBean.btId = null;
         cuesBean.nike = nike;
-        cuesBean.height = height == null || height.trim().isEmpty() ? 0
-                : Integer.parseInt(height.trim().split(" ")[0]);
-        cuesBean.weight = weight == null || weight.isEmpty() ? 0 : Float.parseFloat(weight);
+        cuesBean.height = parseHeight(height);
+        cuesBean.weight = parseWeight(weight);
         cuesBean.impedance = impedance;
         cuesBean.sex = sex;
         cuesBean.age = age;
@@ -61,19 +76,40 @@
         cuesBean.isAgeScopeOf = isAgeScopeOf;
     }
 
+    /** The number before an optional unit ("170 cm" gives 170); 0 when empty. */
+    private static int parseHeight(String height) {
+        if (height == null || height.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(height.trim().split(" ")[0]);
+    }
+
+    /** The weight in kg; 0 when empty. */
+    private static float parseWeight(String weight) {
+        if (weight == null || weight.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(weight);
+    }
+
     public void clearData() {
-        uid = -1;
+        resetValues();
+    }
+
+    /** The one place that states what an empty bean holds. */
+    private void resetValues() {
+        uid = NO_USER;
         huId = null;
         btId = null;
         nike = null;
         icon = null;
-        sex = -1;
-        age = -1;
+        sex = UNKNOWN;
+        age = UNKNOWN;
         height = 0;
         weight = 0;
         impedance = 0;
         birthday = null;
-        target = -1.0f;
+        target = NO_TARGET;
         targetTime = null;
         registTime = null;
         isAgeScopeOf = null;
@@ -89,29 +125,34 @@
      * 1 female; height cm; w: weight x 10 (kg); i: impedance; visitor 1 for the visitor mode.
      */
     public byte[] buildCustomData() {
-        String[] btArr = btId == null ? new String[0] : btId.split(":");
-        if (btArr.length != 7) {
-            btArr = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-        }
-        int w = Math.round(weight * 10);
-        int imp = (int) impedance;
-        byte[] data = new byte[19];
-        data[0] = (byte) 0xdb;
-        data[1] = (byte) (data.length - 2);
-        data[2] = 0x09;
-        data[3] = (byte) uid;
-        for (int i = 0; i < 7; i++) {
-            data[4 + i] = (byte) Integer.parseInt(btArr[i], 16);
-        }
-        data[11] = (byte) sex;
-        data[12] = (byte) age;
-        data[13] = (byte) height;
-        data[14] = (byte) (w & 0xff);
-        data[15] = (byte) ((w >> 8) & 0xff);
-        data[16] = (byte) (imp & 0xff);
-        data[17] = (byte) ((imp >> 8) & 0xff);
-        data[18] = (byte) (isLoginPattren ? 1 : 0);
-        return data;
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put(FRAME_HEAD);
+        frame.put((byte) (FRAME_LENGTH - 2));
+        frame.put(CMD_CUSTOM);
+        frame.put((byte) uid);
+        frame.put(btIdBytes());
+        frame.put((byte) sex);
+        frame.put((byte) age);
+        frame.put((byte) height);
+        frame.putShort((short) Math.round(weight * 10));
+        frame.putShort((short) (int) impedance);
+        frame.put((byte) (isLoginPattren ? 1 : 0));
+        return frame.array();
+    }
+
+    /**
+     * The bt id's seven ':'-separated hex groups as bytes, all zero when it has another form.
+     */
+    private byte[] btIdBytes() {
+        byte[] key = new byte[BT_ID_GROUPS];
+        String[] groups = btId == null ? new String[0] : btId.split(":");
+        if (groups.length != BT_ID_GROUPS) {
+            return key;
+        }
+        for (int i = 0; i < BT_ID_GROUPS; i++) {
+            key[i] = (byte) Integer.parseInt(groups[i], 16);
+        }
+        return key;
     }
 
     public int getUid() {
